Changes of connection state and availability leave no trace at runtime, so reconnect and backoff behaviour is hard to explain afterwards. Log each real transition with its old and new values and how long the previous state lasted, keep routine availability refreshes quieter, and leave behaviour unchanged.

When `setConnected` handles a change, it sets `available` back to true, stores the new `connected` value and overwrites `lastChangeTime`, all silently. The earlier timestamp is lost there, so nobody can tell later how long the previous state held or whether availability was restored by the same call. `refreshAvailable` is just as quiet: it can turn `available` false and emits the value either way, so a real flip looks the same as a repeat. `NetStateScheduler` picks its backoff level from these values, so they are what I want to see when a reconnect delay looks odd.

I log inside this class rather than in a subscriber, because a subscriber gets a single Boolean and knows neither the previous value nor the elapsed time. In `setConnected` I keep the old timestamp before it is overwritten, and `changeAvailable` at that point already says whether the network was unavailable. The message goes out before the timer is touched. I use `java.util.logging`, which needs no new dependency.

Levels matter. `BaseEvent` passes its foreground flag to `setConnected`, so a disconnect is probably often just the app going to the background. I therefore use info, not warning, for both kinds of transition. A refresh that changes nothing goes to fine, since it can probably recur while the app stays disconnected. The elapsed time comes from the synced clock, so a clock correction could probably skew it or even make it negative; I accept that, because it is the same clock `lastChangeTime` uses.

Suppose the state becomes disconnected at 1000000 and `refreshAvailable` runs at 1600000 with `available` true. Today it becomes false and false is emitted, with no record. With the change, the same emission follows an info line giving true -> false after 600000 ms. A second refresh emits false again and logs only at fine. A test should attach a handler and pin those levels, along with the unchanged emissions.

@@ -14,7 +14,11 @@
 
 import com.dorvinia.lizhifm.itnet2.utils.NetUtils;
 
+import java.util.logging.Logger;
+
 public class NetConnectionState {
+    private static final Logger LOGGER = Logger.getLogger(NetConnectionState.class.getName());
+
     PublishSubject<Boolean> connectedSubject;
     PublishSubject<Boolean> availableSubject;
     Disposable timerDisposable;
@@ -54,7 +58,12 @@
 
             this.available = true;
             this.connected = connected;
+            long previousChangeTime = lastChangeTime;
             lastChangeTime = NetUtils.getSyncedTimeMillis();
+            // changeAvailable is still "was unavailable before this call" at this point.
+            LOGGER.info("connected: " + !connected + " -> " + connected
+                    + " after " + (lastChangeTime - previousChangeTime) + " ms, available: "
+                    + !changeAvailable + " -> " + available);
             // Any pending timer is cancelled on every change, so reconnecting stops the pending
             // availability refresh.
             timerDisposable.dispose();
@@ -84,9 +93,17 @@
     }
 
     boolean refreshAvailable() {
+        boolean previous = available;
         if (!connected)
             available = false;
         boolean current = available;
+        long elapsed = NetUtils.getSyncedTimeMillis() - lastChangeTime;
+        if (current != previous)
+            LOGGER.info("available: " + previous + " -> " + current
+                    + ", disconnected for " + elapsed + " ms");
+        else
+            LOGGER.fine("available stays " + current + ", connected: " + connected
+                    + " for " + elapsed + " ms");
         // Emits even when the value did not change. The return value is always true.
         availableSubject.onNext(current);
         return true;
